A video ad on the data screen is paused when the user leaves but never continues, so someone who was watching has to press play again after every interruption. The video also isn't paused when the fragment is hidden while its activity stays in front, and the player isn't released when the fragment's view is destroyed. An ad that was playing should pause whenever the fragment goes out of sight and continue when it comes back. One the user paused, or left for the full-screen preview, should stay paused. Image ads should behave as they do today.

The player's lifecycle handling today is one-sided. onPause checks that videoPlayer is non-null and visible, then calls onVideoPause. onResume resets ComputationActivity.canOpen and RebarComputationActivity.canOpen and never touches the player. A pause caused by the fragment is therefore permanent until the user taps play, even though the user never asked for it.

The cause is that nothing remembers why the video is paused. Once onVideoPause has run, a video the user stopped and a video onPause stopped are both in the player's paused state. Calling onVideoResume unconditionally from onResume would be the shortest change, but it would also restart an ad the user had deliberately paused, and an ad that starts on its own is worse than one that stays still. So the decision has to be made at the moment of pausing, while the player still reports that it is playing.

I therefore keep one boolean, resumeVideoOnReturn. The new pauseVideoAd reads currentState before it calls onVideoPause, and sets the field when the state is CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START. Buffering counts because, to the user, a video that stalls for a moment is still being watched. An ad that is still being prepared does not count: it gets the same onVideoPause call as today and is not marked for resuming.

Take an ad in CURRENT_STATE_PLAYING when the user presses home. Under the present lines onVideoPause runs, and on return onResume sets the two canOpen flags to true and the video stays paused. Under the new lines resumeVideoOnReturn becomes true before the pause, and on return resumeVideoAd sets it back to false and calls onVideoResume. If the user had paused the ad first, the state is CURRENT_STATE_PAUSE, the field stays false, and the ad is still paused on return, exactly as now.

The second gap is hiding. When a fragment is hidden through a FragmentTransaction, Android calls onHiddenChanged and does not call onPause, so the pause in onPause never runs and the sound can go on behind whatever replaces the fragment. RebarActivity creates this fragment with DataFragment.newInstance(type), probably as one of several pages, though whether it switches them with hide and show still has to be checked. Handling onHiddenChanged is correct either way, since it does nothing for a host that never hides the fragment.

Hiding and pausing can overlap, and that shapes two details. Suppose a playing ad is hidden and the user then presses home. onHiddenChanged(true) records true and pauses; onPause follows and finds the player already paused. If pauseVideoAd simply assigned the result of its state check, this second call would overwrite true with false and the ad would never continue. For that reason pauseVideoAd only ever sets the field to true, and clearing it is left to resumeVideoAd and to the destruction of the view.

The other detail is the way back. Hidden fragments are resumed along with their activity, so onResume must not restart an ad that nobody can see; it checks isHidden first. In the opposite order, the fragment may be shown while the activity is still paused, so onHiddenChanged(false) only resumes playback when isResumed is true. Otherwise the later onResume does it. Between them, the two callbacks restart the video once, when the fragment is both shown and resumed.

Full screen needs no new logic, but it deserves a comment because the outcome depends on ordering. The fullscreenButton listener calls onVideoPause before it opens PreviewActivity. When onPause follows, a video that was playing is already paused, so resumeVideoOnReturn is not set and the inline ad stays paused when the user returns. That is what happens today, and it suits the case: the user has moved to the preview on purpose, and restarting the small copy of the same video afterwards would be odd.

The third gap is the destruction of the view. The player belongs to the layout created in initViews, yet the videoPlayer field still points at it after that layout is gone, and nothing tells the player to let go of its media. onDestroyView now calls release on it, sets the field to null and clears resumeVideoOnReturn, so a request to resume cannot carry over to the next view. I call release on this player rather than releasing every video through the library's shared manager, because another screen may be using that manager by then.

Image ads keep their behaviour. The player is only made visible by setVideoAd, and pauseVideoAd returns early when the player is missing or not visible, which is the same condition onPause tests now. With no pause recorded, resumeVideoAd does nothing either. The same early return covers an onHiddenChanged call that arrives before the view exists, when videoPlayer is still null.

Some comments have to follow the behaviour. The file header says that onPause pauses the video only while it is visible, which is no longer the whole story. The comment on videoPlayer says the field stays null until initViews looks it up and names only onPause and setVideoAd as its users; it has to mention that the field becomes null again with the view. The explanation of the visibility check moves into pauseVideoAd along with the check itself.

A test should drive the callbacks in order against a player whose state can be set. The cases worth pinning down are: playing, paused and resumed, which continues; paused by the user, then paused and resumed, which stays still; hidden, paused, resumed and then shown, which continues only at the last step; and full screen during playback, which stays paused on return. One more should check that destroying the view releases the player and that a newly created view does not start playing by itself.

@@ -4,7 +4,8 @@
  * service labels and wires five buttons. Each button asks for storage permission (the photo button
  * also asks for camera) through RxPermissions, then starts an activity. onViewCreated fetches an
  * ad from TubeRepository, and setAdView shows it in a shared slot as either a Glide image or a GSY
- * video. onPause pauses that video only while it is visible.
+ * video. A playing video is paused while the fragment is out of sight and continues when it comes
+ * back; the player is released together with the view.
  */
 package com.fenratix.ui.data
 
@@ -36,6 +37,7 @@
 import com.fenratix.utils.PreviewActivity
 import com.fenratix.utils.urlOpen
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class DataFragment : Fragment() {
@@ -51,9 +53,15 @@
     private val type: Int by lazy { arguments?.getInt("type", 0) ?: 0 }
     private var cameraUtils: CameraUtils? = null
     /**
-     * Stays null until initViews looks it up; onPause and setVideoAd both go through it.
+     * Stays null until initViews looks it up, and is null again once onDestroyView has released
+     * it.
      */
     private var videoPlayer: StandardGSYVideoPlayer? = null
+    /**
+     * True while a video ad that was playing is paused only because the fragment went out of
+     * sight. A pause made by the user never sets it.
+     */
+    private var resumeVideoOnReturn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -76,11 +84,7 @@
 
     override fun onPause() {
         super.onPause()
-        // The player is only visible after setVideoAd has run, so when an image ad is showing
-        // nothing is paused.
-        if (videoPlayer != null && videoPlayer!!.visibility == View.VISIBLE) {
-            videoPlayer?.onVideoPause()
-        }
+        pauseVideoAd()
     }
 
     override fun onResume() {
@@ -88,6 +92,30 @@
         // Both flags are reset on every resume, whatever the type.
         ComputationActivity.canOpen = true
         RebarComputationActivity.canOpen = true
+        // A hidden fragment is resumed together with its activity; its ad has to wait until
+        // onHiddenChanged reports that it is shown again.
+        if (!isHidden) {
+            resumeVideoAd()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not call onPause, so the ad is paused here as well.
+        if (hidden) {
+            pauseVideoAd()
+        } else if (isResumed) {
+            // When the fragment is shown before it is resumed, onResume continues the ad.
+            resumeVideoAd()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The player belongs to this view, so neither it nor a pending resume may outlive it.
+        videoPlayer?.release()
+        videoPlayer = null
+        resumeVideoOnReturn = false
+        super.onDestroyView()
     }
 
     private fun initViews(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -248,7 +276,8 @@
         videoPlayer?.setThumbImageView(getThumbImageView(tubeAd.thumb!!))
         videoPlayer?.setThumbPlay(true)
         // The fullscreen button pauses inline playback and opens the ad's URL in PreviewActivity
-        // instead.
+        // instead. The pause comes before onPause, so the inline video is not marked for resuming
+        // and stays paused when the user returns.
         videoPlayer!!.fullscreenButton.setOnClickListener {
             videoPlayer?.onVideoPause()
             PreviewActivity.startVideoIntent(context!!, tubeAd.url!!)
@@ -256,6 +285,30 @@
         // The back button is hidden because the player runs inline inside this fragment.
         videoPlayer?.backButton?.visibility = View.GONE
         videoPlayer?.setIsTouchWiget(true)
+    }
+
+    private fun pauseVideoAd() {
+        // The player is only visible after setVideoAd has run, so when an image ad is showing
+        // nothing is paused.
+        val player = videoPlayer ?: return
+        if (player.visibility != View.VISIBLE) {
+            return
+        }
+        // The flag is only set here, never cleared: a fragment can be hidden first and paused
+        // later, and by then the player already reports the paused state.
+        val state = player.currentState
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            resumeVideoOnReturn = true
+        }
+        player.onVideoPause()
+    }
+
+    private fun resumeVideoAd() {
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false
+            videoPlayer?.onVideoResume()
+        }
     }
 
     private fun getThumbImageView(path: String): View {
